The battle-button step can point the player at the wrong thing or act after it has already ended. The check that onStart schedules 0.1 s later still runs if a battle button is clicked inside that delay, bringing the arrow back and re-enabling the button after the step has reported completion. Events arriving after completion are also still handled. On a page change to BattlePage the arrow is shown even when the top-level page is not MainMenu. The step should complete once, stop reacting afterwards, and only point at buttons on the main menu.

The step has two ways of deciding where the arrow goes. The first is invalidateSituation, which a Timer task from onStart runs 0.1 s after the step starts. The second is onPageChangedEvent, which runs on every later page change. Completion comes from onBattleButtonClickedEvent. It disables the black overlay, calls tutorialManager.hideSuggestions() and reportStepComplete(), and changes nothing in the step's own state.

The first weakness is the delayed task. onStart hands an anonymous Timer.Task to Timer.schedule and keeps no reference to it, so nothing can cancel it. The step also does not remember that it has finished. Suppose the player clicks a battle button inside the 0.1 s window, for example when the main page is already showing and the battle button is in easy reach. The click handler hides the suggestions and reports completion. The timer then fires and invalidateSituation calls showUIArrow again and possibly setBattleButtonDisabled(false). The arrow comes back on a step that is already over, and the next step starts with a stray arrow left over.

The same gap affects the event handlers. If the step is still registered as a listener for a moment after completing, which probably depends on how the manager unregisters steps, then a second BattleButtonClickedEvent calls reportStepComplete() a second time. A PageChangedEvent can also still place an arrow. Nothing in the step stops either.

The second weakness is that the two decision paths disagree. invalidateSituation requires getCurrentPageName() to equal "MainMenu" in both branches. onPageChangedEvent requires it only for the branch that points at the main page's battle button. Its BattlePage branch asks only whether event.pageName equals "BattlePage". The comment on that branch points this out. If such an event arrives while the top-level page is something other than MainMenu, the arrow is aimed at a button on a page that is not on screen. Apart from that check, the two paths are copies of each other. Each has the same showUIArrow calls with 2 and 4 and the same deck check around setBattleButtonDisabled(false). That duplication is probably how the missing MainMenu check went unnoticed.

I plan three fixes. I keep the scheduled task in a field and cancel it on completion. I add a completed flag that turns the click handler and the page change handler into no-ops once the step is done. The flag also makes the task itself return early if it fires anyway. I merge the arrow decision into one private method that takes the sub-page name and returns at once unless the top-level page is MainMenu.

Libgdx's Timer.schedule returns the task it was given, so I can store the return value directly. Timer.Task.cancel() is safe to call on a task that has already run. I still clear the field inside run() and after cancelling, so the field never holds a finished task. I also keep the completed check inside run(). Cancelling covers the normal case, but the flag does not depend on whether the cancel happened before the timer thread picked the task up.

I reset completed in onPrepare, not in the constructor. If the manager runs the same instance again, for example on a tutorial restart, the step must not start in the finished state. onPrepare runs before onStart, so the reset happens before the task is scheduled. The ignorePageChange handling there stays as it is.

The merged method keeps both callers' sources for the sub-page name. invalidateSituation passes getMainPage().getCurrentPageName(). The event handler passes event.pageName. I could make the event path read the main page's current sub-page as well, but the event may arrive before the UI has updated its current page. The 0.1 s delay in onStart suggests the state is not always settled right away, so I would be trading one inconsistency for another. I keep the existing comment that describes this difference. Black().disable() stays only in invalidateSituation, because the event path never disabled the overlay and changing that is outside this fix.

The arrow choice itself is the same as before. "BattlePage" leads to getBattlePage().getBattleButton() with 4, and any other name leads to getMainPage().getBattleButton() with 2. In both cases the battle page button is enabled only when getUserData().deck is not empty. I keep the comment that an empty deck leaves the button's disabled state as it was. I do not change the fact that the main-button branch also re-enables the battle page's button, since that looks like deliberate preparation for the next click.

Here is the first example. The main page shows some other sub-page, the player clicks at 0.05 s, and the deck is non-empty. Today completion is reported, and at 0.1 s the arrow reappears on the main battle button with setBattleButtonDisabled(false). With the change, the click sets completed, cancels the task and reports completion once, and nothing follows. For the second example, take a PageChangedEvent with pageName "BattlePage" while getCurrentPageName() returns something other than "MainMenu". Today showUIArrow(…, 4) runs. With the change, the method returns before touching the arrow or the button. With a top-level page of "MainMenu" the result is the same as today.

Callers only touch the public surface: the constructor, getStepName and the two @EventHandler methods. Their signatures stay the same. The header comment needs updating so it describes the single completion, the cancelled check and the MainMenu requirement on both paths. The note on the BattlePage branch also goes away, since it would become false.

A test should pin down four things. First, a click before the timer fires leads to exactly one reportStepComplete and no later showUIArrow. Second, a second click event does not complete the step again. Third, page change events after completion are ignored. Fourth, a "BattlePage" event outside MainMenu shows no arrow, while inside MainMenu it still points at the battle page button with 4 and enables it only for a non-empty deck.

@@ -3,8 +3,10 @@
  * switches to the main page with ignorePageChange raised, so a page change event delivered during
  * that switch is ignored. onStart checks the state 0.1 s later: the arrow goes to the main page's
  * battle button when another sub-page is open, or to the battle page's own button when BattlePage
- * is open. Later page changes make the same choice from the event. Each time the battle page
- * button is re-enabled, but only if the user's deck is not empty.
+ * is open. Later page changes make the same choice from the event. Either way nothing is shown
+ * unless the top-level page is MainMenu. Each time the battle page button is re-enabled, but only
+ * if the user's deck is not empty. The step completes once: after the first battle button click
+ * the delayed check is cancelled and further events are ignored.
  */
 package com.dralevia.battlecards.systems.tutorial.chapters;
 
@@ -24,12 +26,23 @@
      */
     private boolean ignorePageChange = false;
 
+    /**
+     * True once a battle button click has completed this step.
+     */
+    private boolean completed = false;
+
+    /**
+     * The delayed page check scheduled by onStart, cancelled when the step completes.
+     */
+    private Timer.Task pendingCheck;
+
     public TutorialStepFive(TutorialManager tutorialManager) {
         super("tutorial-step-five", tutorialManager);
     }
 
     @Override
     protected void onPrepare() {
+        completed = false;
         ignorePageChange = true;
         BattleCards.API().UI().setPageMain();
         ignorePageChange = false;
@@ -38,10 +51,13 @@
     @Override
     protected void onStart() {
 
-        // The page state is read 0.1 s after start rather than immediately.
-        Timer.schedule(new Timer.Task() {
+        // The page state is read 0.1 s after start rather than immediately. The task is kept so
+        // that a completion within that delay can cancel it.
+        pendingCheck = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                pendingCheck = null;
+                if (completed) return;
                 invalidateSituation();
             }
         }, 0.1f);
@@ -50,29 +66,41 @@
     private void invalidateSituation() {
 
         Black().disable();
-        if (BattleCards.API().UI().getCurrentPageName().equals("MainMenu") && !BattleCards.API().UI().getMainPage().getCurrentPageName().equals("BattlePage")) {
+        pointAtBattleButton(BattleCards.API().UI().getMainPage().getCurrentPageName());
+    }
+
+    /**
+     * Points the arrow at the battle button that fits the given sub-page of the main page. Nothing
+     * is shown unless the top-level page is MainMenu.
+     */
+    private void pointAtBattleButton(String subPageName) {
+        if (!BattleCards.API().UI().getCurrentPageName().equals("MainMenu")) return;
+
+        if (subPageName.equals("BattlePage")) {
+            Actor battleButton = BattleCards.API().UI().getMainPage().getBattlePage().getBattleButton();
+            tutorialManager.showUIArrow(battleButton, 4);
+        } else {
             Actor battleButton = BattleCards.API().UI().getMainPage().getBattleButton();
             tutorialManager.showUIArrow(battleButton, 2);
-            // With an empty deck the button's disabled state is left as it was.
-            if (!BattleCards.API().Game().getUserData().deck.isEmpty()) {
-                BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(false);
-
-            }
         }
 
-        if (BattleCards.API().UI().getCurrentPageName().equals("MainMenu") && BattleCards.API().UI().getMainPage().getCurrentPageName().equals("BattlePage")) {
-            Actor battleButton = BattleCards.API().UI().getMainPage().getBattlePage().getBattleButton();
-            tutorialManager.showUIArrow(battleButton, 4);
-            if (!BattleCards.API().Game().getUserData().deck.isEmpty()) {
-                BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(false);
-            }
-
+        // With an empty deck the button's disabled state is left as it was.
+        if (!BattleCards.API().Game().getUserData().deck.isEmpty()) {
+            BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(false);
         }
     }
 
     @EventHandler
     public void onBattleButtonClickedEvent(BattleButtonClickedEvent event) {
-        // Any battle button click ends the step, clearing the overlay and suggestions first.
+        // Any battle button click ends the step, clearing the overlay and suggestions first. Only
+        // the first click counts, and a still pending delayed check is cancelled so that it cannot
+        // show the arrow again afterwards.
+        if (completed) return;
+        completed = true;
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
         Black().disable();
         tutorialManager.hideSuggestions();
         reportStepComplete();
@@ -80,25 +108,10 @@
 
     @EventHandler
     public void onPageChangedEvent(PageChangedEvent event) {
-        if (ignorePageChange) return;
+        if (ignorePageChange || completed) return;
         // This uses the event's page name for the sub-page, while invalidateSituation reads the
         // main page's current sub-page.
-        if (BattleCards.API().UI().getCurrentPageName().equals("MainMenu") && !event.pageName.equals("BattlePage")) {
-            Actor battleButton = BattleCards.API().UI().getMainPage().getBattleButton();
-            tutorialManager.showUIArrow(battleButton, 2);
-            if (!BattleCards.API().Game().getUserData().deck.isEmpty()) {
-                BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(false);
-            }
-        }
-
-        // Unlike the check above, this branch does not require the top-level page to be MainMenu.
-        if (event.pageName.equals("BattlePage")) {
-            Actor battleButton = BattleCards.API().UI().getMainPage().getBattlePage().getBattleButton();
-            tutorialManager.showUIArrow(battleButton, 4);
-            if (!BattleCards.API().Game().getUserData().deck.isEmpty()) {
-                BattleCards.API().UI().getMainPage().getBattlePage().setBattleButtonDisabled(false);
-            }
-        }
+        pointAtBattleButton(event.pageName);
     }
 
     @Override
